The city picker always opens on the first province and its first city, whatever the user chose before. Someone who only wants to change the city must find their province again, and a quick "确定" overwrites their saved place with the first entry.

Callers should be able to say where the wheels stand through setSelection(province, city), before showing the sheet or while it is open. A name that is not in the lists should fall back to the first entry. A picker shown again should also open on the pair last confirmed in it, while "取消" should change nothing.

When the sheet builds its view, it ends by calling showCities(0), and the comment there says that this is the province the province wheel starts on. showCities then finishes with cityWheel.value = 0. Every opening therefore stands on the first province and the first city. Nothing in those lines takes account of an earlier choice.

That is more than an inconvenience, because submit reports whatever the wheels hold. A user who opens the sheet to check their place and presses "确定" hands the first pair to the listener, although they turned nothing. In a profile screen the listener probably stores that pair, so the old value is lost. UserInfoActivity keeps the picker in a field and shows it with its supportFragmentManager, so it probably shows one instance more than once. Remembering the last confirmed pair would then help it even before it calls anything new.

Two sources of a starting position are needed. The caller knows what is already saved in the profile, and the picker itself knows what was last confirmed in it. Both can write to the same two fields, selectedProvince and selectedCity, so there is only one rule for opening: stand on the stored pair, or on the first entries if there is none.

My first thought is to add constructor parameters, but I prefer a method. A position fixed at construction goes stale as soon as the saved profile changes, whereas the same picker object can be shown again. New parameters after the listener could also break a call that passes the listener as a trailing lambda, since OnCitySelectListener is a fun interface. With setSelection the constructor stays as it is, and existing calls compile unchanged.

I store names and not indices. The listener receives names, so names are what a caller has at hand, and they also do not depend on list order. The price is a lookup at opening time, which is a simple scan of a short list. The comparison is exact. Tolerating a missing suffix or different spacing would mean guessing which province was meant, and a wrong guess is worse than the first entry.

The lookup goes into applySelection, which replaces the showCities(0) call. With provinces ["广东", "浙江"] and citys [["广州", "深圳"], ["杭州", "宁波"]], the present lines open on 广东 and 广州, and an immediate "确定" reports that pair. After setSelection("浙江", "宁波"), the new lines find index 1 in provinces, set provinceWheel to 1, fill the city wheel with 杭州 and 宁波, and set cityWheel to 1. An immediate "确定" then reports 浙江 and 宁波.

Setting a NumberPicker's value from code does not call its value-changed listener. Moving the province wheel alone would leave the city wheel empty or filled for another province, so applySelection has to call showCities itself. The order also matters inside showCities. The city value can only be set after maxValue and displayedValues describe the new list, and that is where the present assignment of 0 already stands.

showCities gets an optional city name that defaults to null. A call that passes only the province still lands on the first city, which is the behaviour its comment promises for a province change. When a name is passed, the position is its index in the list, and a miss gives -1, which coerceAtLeast(0) turns into the first city. A province without cities shows its own name as the only entry, so any name ends at position 0 there.

An unknown province needs some care. If setSelection("海南", "深圳") meets the example lists, the province falls back to 广东, and 广东 happens to have a city called 深圳. Selecting it would combine a fallback with half of a pair that did not match, so I drop the city whenever the province is not found. The sheet then opens on 广东 and 广州, exactly as it does now. Null names, which a profile without a saved place would probably supply, take the same path, and so does an empty province list, where the index stays 0.

setSelection may also be called while the sheet is open. The wheels are lateinit, so touching them before the view exists would throw. Checking view for null covers both the time before the first opening and the time after the sheet has closed, when the wheel fields still point at old views. In those cases the pair is only stored, and the next onCreateView uses it. If the view does exist, the wheels move at once and replace what the user had turned to, which the KDoc should state.

submit stores the pair after it has settled on a city, and before it calls the listener. In that order, a listener that calls setSelection itself has the last word, whereas storing afterwards would overwrite its value. For a province without cities the stored city is the province name, which is also the only entry shown at the next opening, so the pair survives the round trip. "取消" needs no change because it never reaches submit. The visible difference for existing callers is that a picker object shown again opens on its last confirmed pair and no longer on the first entries.

A test should pin down the opening position for a known pair, for a known province with an unknown city, and for an unknown province whose city name exists under the first province. It should also confirm a pair, show the same picker again and check both wheels, then turn the wheels, cancel, and check that the earlier pair is still the one it opens on. One more case should call setSelection while the sheet is open and check that the city wheel is refilled for the new province, since that is the step most easily lost later.

@@ -3,6 +3,10 @@
  * list and the parallel citys list, where citys[i] holds the cities of provinces[i]. Moving the
  * province wheel refills the city wheel through showCities. "确定" calls submit, which reports the
  * pair to the listener and dismisses the sheet, while "取消" only dismisses.
+ *
+ * The wheels open on the selected pair, which comes from setSelection or from the last "确定" in
+ * the same picker, whichever is later. Without one they open on the first province and its first
+ * city.
  */
 package cn.callerio.news.ui.usercenter.view
 
@@ -33,6 +37,26 @@
 
     private lateinit var provinceWheel: NumberPicker
     private lateinit var cityWheel: NumberPicker
+
+    // The pair the wheels open on, kept by name because names are what the listener reports. Both
+    // are null until setSelection or a confirmed choice fills them in.
+    private var selectedProvince: String? = null
+    private var selectedCity: String? = null
+
+    /**
+     * Sets the province and city that the wheels stand on when the sheet opens. If the sheet is
+     * already open, the wheels move at once and replace whatever the user has turned to.
+     *
+     * Names are compared exactly. An unknown or null [province] selects the first province and its
+     * first city; an unknown or null [city] selects the first city of [province]. A choice
+     * confirmed later in this picker replaces the pair.
+     */
+    fun setSelection(province: String?, city: String?) {
+        selectedProvince = province
+        selectedCity = city
+        // Without a view there are no wheels to move, and onCreateView picks the pair up later.
+        if (view != null) applySelection()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +105,31 @@
         wheels.addView(provinceWheel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         wheels.addView(cityWheel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         root.addView(wheels)
-        // Fills the city wheel for the first province, which the province wheel starts on.
-        showCities(0)
+        // Puts both wheels on the selected pair and fills the city wheel for its province.
+        applySelection()
         return root
     }
 
-    private fun showCities(province: Int) {
+    /**
+     * Moves both wheels to the selected pair, or to the first entries where it does not match.
+     */
+    private fun applySelection() {
+        val found = provinces.indexOfFirst { it == selectedProvince }
+        val province = found.coerceAtLeast(0)
+        // The city only counts together with its own province. The first province, used as the
+        // fallback, might have a city of the same name that nobody selected.
+        val city = if (found >= 0) selectedCity else null
+        // Setting the value from code does not call the wheel's change listener, so the city
+        // wheel has to be filled here.
+        provinceWheel.value = province
+        showCities(province, city)
+    }
+
+    /**
+     * Fills the city wheel for the province at index [province] and puts it on [city], or on the
+     * first city if [city] is null or not in the list.
+     */
+    private fun showCities(province: Int, city: String? = null) {
         // A province with no cities shows its own name as the only city. For example, if citys[2]
         // is empty and provinces[2] is "X", the wheel shows ["X"]. The list is never empty, so
         // maxValue is at least 0.
@@ -95,8 +138,9 @@
         cityWheel.minValue = 0
         cityWheel.maxValue = list.size - 1
         cityWheel.displayedValues = list.toTypedArray()
-        // Each province change starts again at the first city.
-        cityWheel.value = 0
+        // Each province change by the user passes no city and starts again at the first one. A name
+        // that is not found gives -1, which also becomes the first city.
+        cityWheel.value = list.indexOfFirst { it == city }.coerceAtLeast(0)
     }
 
     private fun submit() {
@@ -106,6 +150,10 @@
         // Falls back to the province name, matching what showCities displayed for a province
         // without cities.
         val city = list.getOrNull(cityWheel.value) ?: province
+        // The next opening starts on this pair. It is stored before the listener runs, so a
+        // listener that calls setSelection has the last word.
+        selectedProvince = province
+        selectedCity = city
         // With no listener, the sheet just closes.
         listener?.onCitySelect(province, city)
         dismiss()
